The app root always opens the navigation host at "home" with the drawer closed, and neither can be chosen by whoever composes it. Previews and screen tests cannot show the open drawer or begin on another destination without copying the whole root composition. The root should accept a start destination and an initial drawer state. The existing entry point should keep its current behaviour: it starts at "home" with the drawer closed and skips or recomposes exactly as it does today.

Today the single Content entry point takes only a Composer and the changed flags. It passes the literal "home" as the start route to the navigation host inside MainContent, and it builds its DrawerState from the constant DrawerValue.Closed. Both choices are fixed in the body. A caller that wants a preview with the drawer already open, or a test that starts on a different screen, has nothing to pass. The only known caller, the preview code, calls Content(restartComposer, 0), so it can only ever render the closed drawer over the home destination.

The cause is that the two values sit inside the composable as literals instead of arriving as parameters. The rest of the body already works for any start route and any initial drawer value. The drawer, the click handler and the graph all share the same drawerState and navController. The remembered scope does not depend on either value. So the need is narrow: these two values have to reach the body from outside, and restarts and skipping have to keep working now that the composable has real arguments.

I am adding a second public Content that takes a String startDestination and a DrawerValue initialDrawerValue ahead of the composer and flags. It carries the restart group with the existing key, the remembered scope and the lambdas. MainContent uses startDestination where it used "home", and the drawer state call receives initialDrawerValue where it received DrawerValue.Closed. The trailing 2 on that call stays as it is, because only the value of the first argument changes and not which arguments are supplied.

The old two-argument Content stays public with the same signature, so the preview call still compiles. It becomes a thin delegate that passes "home" and DrawerValue.Closed. I could have kept two full bodies, but they would drift apart. The delegate has no group of its own, so the composition structure is the same as before: one restart group keyed 472771115 around the same content.

Adding parameters means the changed flags have to mean something for them, or the skip rule becomes wrong. I follow the layout the lambdas in this file already assume. Bit 0 forces the body to run. Bits 1 to 3, mask 14, describe startDestination, and bits 4 to 6, mask 112, describe initialDrawerValue. Within each group, 2 (or 16) means unchanged, 4 (or 32) means changed and 6 (or 48) means static. After startRestartGroup, when a group is zero, I ask restartComposer.changed with the argument and add 4 or 2 (32 or 16) into a local dirty value.

The body is then skipped when (dirty & 91) ^ 18 is zero and the composer can skip. 91 covers bit 0, the lowest and highest bits of the first group and the matching bits of the second group. 18 is the unchanged pattern for both. The check is zero only when the force bit is clear and each argument is either unchanged or static. This has the same shape as the (flags & 81) ^ 16 and (value & 11) ^ 2 tests already used in DrawerContent and MainContent, so it reads consistently with the rest of the file.

To keep the old entry point behaving exactly as before, the delegate passes changed | 6 | 48, which marks both literals as static. There is no reason to ask the composer whether a constant changed. It also keeps the old rule intact. With the preview's changed of 0, dirty becomes 54. 54 & 91 is 18, and 18 ^ 18 is 0, so the body is skipped whenever getSkipping() is true, which is the old "changed == 0 && getSkipping()" rule. On a forced call with bit 0 set, dirty is 55. 55 & 91 is 19, and 19 ^ 18 is 1, so the body runs, as the old "changed != 0" branch did.

Now take the new entry called as Content("home", DrawerValue.Open, composer, 0). On the first pass the composer is not skipping, so the body runs and the drawer state starts open. On a later pass with the same arguments, both changed() calls return false, dirty is 2 | 16 = 18, the check gives 0 and the body can be skipped. If a later pass brings a different start route, the first group becomes 4 and dirty is 20. 20 & 91 is 16, and 16 ^ 18 is 2, so the body runs and MainContent receives the new route.

Restart has to call the four-argument Content with the same startDestination and initialDrawerValue, still passing changed | 1. As before, it passes the caller's changed and not dirty. A restart then re-reads the argument state from the original flags and the composer, and bit 0 guarantees that the body runs. The local Restart class captures the two parameters the same way it already captures changed. MainContent captures startDestination next to openDrawer and navController.

One edge needs a comment. initialDrawerValue only matters when the drawer state is first created. The call that builds drawerState probably remembers its state across passes, so passing a different value later does not reopen or close an existing drawer. I say so on the new method instead of pretending otherwise. For a start route that changes after the first composition, I only guarantee that the new route reaches the navigation host call. What the host does with a changed start route is up to that library, and I describe nothing more.

I also add Intrinsics.checkNotNullParameter for both new parameters before the group starts, in the same style DrawerContent uses for its receiver. A null route or drawer value would otherwise fail somewhere deep inside the host or the drawer and be hard to trace. The old entry point always passes non-null literals, so it cannot trip these checks.

The header comment names DrawerValue.Closed and says that MainContent hosts the graph at "home". The class comment says there is a single Content entry point. The comment on the host call says "home" is passed, and the old skip comment explains a rule built only on changed. All of these become false, so I rewrite them to describe the parameters, the delegate's defaults, the dirty bits and restarts with the same arguments.

A test should pin several things. The two-argument Content still shows the closed drawer over the home destination. The four-argument form with DrawerValue.Open composes with the drawer open and the destination list visible. A route other than "home" is what the host starts on. Recomposing with unchanged arguments skips the body, while a changed route reruns it. A forced restart with bit 0 set always reruns the body and keeps both arguments.

@@ -1,11 +1,12 @@
 /*
  * Composes the app root. A drawer whose content is the destination list is placed around a
  * navigation host built from AppNavGraph. Content obtains a NavHostController and a DrawerState
- * built from DrawerValue.Closed, and keeps one composition-scoped CoroutineScope in a remembered
- * slot. Three local lambdas close over these values. OpenDrawer passes the scope and a
- * DrawerOpenAction to k5.a_2.F and is handed to AppNavGraph. DrawerContent gives
- * DestinationsScreen a RouteClickHandler. MainContent hosts the graph at "home". After the group
- * ends, Restart is registered so that recomposition calls Content again.
+ * built from the requested initial drawer value, and keeps one composition-scoped CoroutineScope
+ * in a remembered slot. Three local lambdas close over these values. OpenDrawer passes the scope
+ * and a DrawerOpenAction to k5.a_2.F and is handed to AppNavGraph. DrawerContent gives
+ * DestinationsScreen a RouteClickHandler. MainContent hosts the graph at the requested start
+ * destination. The two-argument Content starts at "home" with the drawer closed. After the group
+ * ends, Restart is registered so that recomposition calls Content again with the same arguments.
  */
 package app.navigation;
 
@@ -31,22 +32,44 @@
 import z.v0_2;
 
 /**
- * Holds only the static Content entry point and is never instantiated here.
+ * Holds only the static Content entry points and is never instantiated here.
  */
 public final class AppRootScreen {
-    // Modal drawer with the destination list around the navigation host.
+    // Modal drawer with the destination list around the navigation host, starting at "home" with
+    // the drawer closed. Both values are constants, so they are marked static (6 for the route,
+    // 48 for the drawer value). With changed 0 the body is then skipped whenever getSkipping()
+    // agrees, and with bit 0 set it always runs.
     public static final void Content(Composer composer, int changed) {
-        // The body is skipped only when changed is 0 and getSkipping() agrees. Restart passes
-        // changed | 1, which is never 0, so a restart always runs the body.
+        Content("home", DrawerValue.Closed, composer, changed | 6 | 48);
+    }
+
+    // Modal drawer with the destination list around a navigation host that starts at
+    // startDestination. initialDrawerValue only decides how the drawer is shown when its state is
+    // first created. A different value on a later pass is not applied to an existing drawer.
+    public static final void Content(String startDestination, DrawerValue initialDrawerValue, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        Intrinsics.checkNotNullParameter(initialDrawerValue, "initialDrawerValue");
+        // Bit 0 of changed forces the body to run. Bits 1 to 3 describe startDestination and bits
+        // 4 to 6 describe initialDrawerValue. When a group is 0, the composer is asked whether that
+        // argument differs from the last pass, and the answer is added to dirty.
         Composer restartComposer = composer.startRestartGroup(472771115);
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(startDestination) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(initialDrawerValue) ? 32 : 16;
+        }
+        // (dirty & 91) ^ 18 is zero only when the force bit is clear and both arguments are known
+        // to be unchanged or static. Restart passes changed | 1, so a restart always runs the body.
+        if ((dirty & 91 ^ 18) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // navController and drawerState are obtained on each body run and captured by every
             // lambda built below. The drawer, the graph and the click handler therefore all act on
             // the same pair.
             NavHostController navController = androidx.navigation.compose.l_2.b(new Navigator[0], restartComposer);
-            DrawerState drawerState = v0_2.c(DrawerValue.Closed, null, restartComposer, 2);
+            DrawerState drawerState = v0_2.c(initialDrawerValue, null, restartComposer, 2);
             // These two replaceable groups wrap the remembered slot. They are closed in reverse
             // order, first at endReplaceableGroup after the if block and then after the scope is
             // read, and removing either one breaks the pairing.
@@ -115,8 +138,9 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         // AppNavGraph is rebuilt on each pass with the same openDrawer and
-                        // navController. "home" is passed next to navController.
-                        androidx.navigation.compose.m_2.b(navController, "home", null, null, new AppNavGraph(openDrawer, navController), contentComposer, 56, 12);
+                        // navController. The requested startDestination is passed next to
+                        // navController.
+                        androidx.navigation.compose.m_2.b(navController, startDestination, null, null, new AppNavGraph(openDrawer, navController), contentComposer, 56, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,7 +162,9 @@
                 @Override
                 public Object invoke(Object first, Object second) {
                     Composer nextComposer = (Composer) first;
-                    AppRootScreen.Content(nextComposer, changed | 1);
+                    // The same route and drawer value are passed again, together with the
+                    // caller's flags and the force bit.
+                    AppRootScreen.Content(startDestination, initialDrawerValue, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
